When taking a picture fails, the host activity just finishes with RESULT_CANCELED and no data. The caller cannot tell whether the camera permission was refused, no camera app is installed, the user backed out of the camera, or the resize failed, so it cannot show a useful message or offer the right next step.

Each failed step should be reported: the cancelled result should carry a code for the step that failed, and the exception message when there is one. Callers need a simple way to read that code. A missing external storage directory should also count as a failure.

Every way this fragment can give up ends in the same call. The permission handler calls `getActivity().finish()` when `grantResults` is not a single `PERMISSION_GRANTED`. The `ActivityNotFoundException` catch in `takePicture` logs and calls `getActivity().finish()`. `onTakePictureResult` finishes on any result code other than `RESULT_OK`. `onResized` logs the exception and calls `((Activity) context).finish()`. None of these calls `setResult`, so the activity's caller always gets `RESULT_CANCELED` with null data. A user who pressed back in the camera looks exactly like a device with no camera app or a resize that threw. Only the success path, `returnResult`, puts anything into the result.

The fix belongs in this class because only this class knows which step stopped the sequence. The host activity creates the fragment and hands over the arguments from `createArguments`. It probably does nothing with the outcome except let the finished result travel back to its own caller. So I want every failure path to set a cancelled result whose data says why.

I considered two other carriers. One is a custom result code per failure instead of `RESULT_CANCELED`. That would break any caller that checks for `RESULT_CANCELED` today, and custom codes collide easily with other activities. The other is to reuse the `"file"` extra somehow, which would muddle the success contract. A cancelled result with an int extra keeps `RESULT_OK` and `RESULT_CANCELED` meaning what they mean now and only adds information. I add a public key `EXTRA_ERROR` (`"error"`) and one `ERROR_` constant per step, numbered in the order `run` walks the steps:
- `ERROR_PERMISSION_DENIED` = 1
- `ERROR_STORAGE_UNAVAILABLE` = 2
- `ERROR_NO_CAMERA_APP` = 3
- `ERROR_CANCELLED` = 4
- `ERROR_CAMERA_FAILED` = 5
- `ERROR_RESIZE_FAILED` = 6

`ERROR_UNKNOWN` is 0. That is also what `getIntExtra` falls back to, so a missing extra and an unrecorded reason read the same. A second key, `EXTRA_ERROR_MESSAGE`, carries the exception message when an exception caused the failure and has a message.

Callers should not have to remember that data can be null. So I add a static `getError(Intent)` that returns `ERROR_UNKNOWN` for null data and otherwise reads the extra with that default. This is the one new name callers use directly, along with the constants.

All failure paths go through a private `finishWithError(int, Exception)`. It builds an Intent with the code, adds the message if present, calls `setResult(Activity.RESULT_CANCELED, result)` and finishes. Which activity it uses needs care. Three of the old call sites used `getActivity()` and `onResized` used `context`. `onAttach` stores the attaching activity in `context`. The permission callback, the `startActivityForResult` catch and the activity-result callback all run while the fragment is attached, so there `context` is the same object `getActivity()` returns. The resize callback arrives asynchronously on a retained instance, and `run` and `onResized` already deliberately go through `context` for that reason. Using `(Activity) context` in the helper therefore keeps every path on the activity it used before, with no new null risk.

In `onTakePictureResult` I split the non-OK case in two:
- `RESULT_CANCELED` becomes `ERROR_CANCELLED`, which is what a camera app returns when the user backs out.
- Any other non-OK code becomes `ERROR_CAMERA_FAILED`, because the camera app ended without a picture for its own reasons.

Both still finish at once, as today, and `taken` stays false.

The storage case is a real gap, not decoration. `createFile` passes the result of `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` straight into `new File(directory, fileName)`. That method returns null when shared storage is unavailable, and `new File(null, name)` quietly produces a relative path the camera app cannot write to. Today that launches the camera against a useless target. Then either the camera reports a failure or the fragment returns a file that does not exist. Now `createFile` returns null when the directory is null, and `takePicture` reports `ERROR_STORAGE_UNAVAILABLE` and returns before building the intent. `file` stays null in that case. That is harmless, because the activity is finishing and `run` stops at the `isFinishing` check on the next resume.

In the `ActivityNotFoundException` catch, the `Log.e(e)` stays. The exception is also passed to `finishWithError`, so its message can reach the caller. `onResized` likewise keeps `Log.e(e)` and passes the exception along with `ERROR_RESIZE_FAILED`. The unresized path is untouched. When any of `maxWidth`, `maxHeight`, `format` or `quality` is zero or null, `resize` still calls `onResized(null)`, which sets `resized` and reaches `returnResult`. `returnResult` itself does not change, so success still means `RESULT_OK` with the File under `"file"`.

Three comments become false and need fixing:
- The class header says only that the activity finishes with the file as a `RESULT_OK` extra. It now also describes the cancelled result and points to `getError`.
- The comment in `onResized` says a failure finishes "without a result". It now names the cancelled result and the code.
- The permission handler's note about an empty `grantResults` now adds that this case is reported as a denied permission.

Two examples. First, a user who refuses the camera permission. Today `grantResults` is `{PERMISSION_DENIED}`, the activity finishes, and the caller sees `RESULT_CANCELED` with data null. With the change the caller sees `RESULT_CANCELED` with data holding `"error"` = 1, and `getError(data)` gives `ERROR_PERMISSION_DENIED`. Second, a successful capture whose resize throws. Today the caller again gets `RESULT_CANCELED` and null. Now it gets `"error"` = 6 and, if the exception had a message, that message under `"error_message"`.

Callers will notice one thing. A failed run used to deliver null data, and now delivers a non-null Intent. A caller that wrongly treated non-null data as success would break. The result code is unchanged, and the usual pattern of checking `RESULT_OK` first is probably what the picture's consumers do. I still state it in the task so nobody is surprised.

Tests should pin down each path's code:
- A denied or empty permission result gives 1.
- A null external directory gives 2 and launches no camera intent.
- A missing camera activity gives 3 and includes the exception message.
- A `RESULT_CANCELED` camera result gives 4.
- An arbitrary non-OK code gives 5.
- A resize callback with an exception gives 6.

They should also check that `getError(null)` and `getError(new Intent())` both return `ERROR_UNKNOWN`, and that the success path still yields `RESULT_OK` with only the `"file"` extra.

@@ -1,7 +1,9 @@
 /*
  * Takes one photo for the host activity: it gets the camera permission, has a camera app write the
  * image to a new file in the app's external pictures directory, may resize that file, and then
- * finishes the activity with the file as a RESULT_OK extra. run() is called on each resume and
+ * finishes the activity with the file as a RESULT_OK extra. If a step fails, the activity finishes
+ * with RESULT_CANCELED instead, and the result data carries a code for the failed step that
+ * getError reads back. run() is called on each resume and
  * after a resize, and it picks the next step from the taken and resized flags. The result handlers
  * only set flags or finish, so the next resume continues the sequence. The instance is retained,
  * and its progress is also saved in the instance state so a recreated fragment picks up where it
@@ -34,6 +36,34 @@
 import java.util.Locale;
 
 public class TakePictureFragment extends SelretoFragment {
+    /**
+     * Extra of a RESULT_CANCELED result holding one of the ERROR_ codes below.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /**
+     * Extra of a RESULT_CANCELED result holding the message of the exception behind the failure,
+     * when there was one and it had a message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /**
+     * No reason was recorded, for example because the host activity was finished by the user
+     * before a step completed.
+     */
+    public static final int ERROR_UNKNOWN = 0;
+    /** The camera permission was refused, or the request was interrupted. */
+    public static final int ERROR_PERMISSION_DENIED = 1;
+    /** There is no external pictures directory to write the picture to. */
+    public static final int ERROR_STORAGE_UNAVAILABLE = 2;
+    /** No installed app handles the capture intent. */
+    public static final int ERROR_NO_CAMERA_APP = 3;
+    /** The camera app was cancelled. */
+    public static final int ERROR_CANCELLED = 4;
+    /** The camera app returned a result code other than RESULT_OK or RESULT_CANCELED. */
+    public static final int ERROR_CAMERA_FAILED = 5;
+    /** The picture was taken but could not be resized. */
+    public static final int ERROR_RESIZE_FAILED = 6;
+
     private Context context;
 
     /**
@@ -70,6 +100,16 @@
         arguments.putSerializable("format", format);
         arguments.putInt("quality", quality);
         return arguments;
+    }
+
+    /**
+     * Reads the failure reason from the data of a result that is not RESULT_OK. Without data or
+     * without the extra, it gives ERROR_UNKNOWN.
+     */
+    public static int getError(Intent data) {
+        if (data == null)
+            return ERROR_UNKNOWN;
+        return data.getIntExtra(EXTRA_ERROR, ERROR_UNKNOWN);
     }
 
     @Override
@@ -206,14 +246,19 @@
     }
 
     private void onRequestPermissionCameraResult(int[] grantResults) {
-        // An empty result counts as refusal, so an interrupted request also finishes the activity.
+        // An empty result counts as refusal, so an interrupted request also finishes the activity
+        // and is reported as a denied permission.
         if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-            getActivity().finish();
+            finishWithError(ERROR_PERMISSION_DENIED, null);
     }
 
 
     private void takePicture() {
         file = createFile();
+        if (file == null) {
+            finishWithError(ERROR_STORAGE_UNAVAILABLE, null);
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full image to this file, so the data intent of the result is never
         // read.
@@ -223,12 +268,16 @@
             startActivityForResult(intent, 1);
         } catch (ActivityNotFoundException e) {
             Log.e(e);
-            getActivity().finish();
+            finishWithError(ERROR_NO_CAMERA_APP, e);
         }
     }
 
     private File createFile() {
         File directory = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Without shared storage there is no directory for the camera to write to; null tells
+        // takePicture to give up instead of handing the camera a relative path.
+        if (directory == null)
+            return null;
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         // The name is picture_ plus a yyyyMMdd_HHmmss timestamp in the default locale, with a .jpg
         // extension.
@@ -237,8 +286,14 @@
     }
 
     private void onTakePictureResult(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            finishWithError(ERROR_CANCELLED, null);
+            return;
+        }
+        // Any other code but RESULT_OK means the camera app ended without a picture of its own
+        // accord.
         if (resultCode != Activity.RESULT_OK) {
-            getActivity().finish();
+            finishWithError(ERROR_CAMERA_FAILED, null);
             return;
         }
         // Only the flag is set; the resume that follows re-enters run, which moves on to the
@@ -272,10 +327,11 @@
     }
 
     private void onResized(Exception e) {
-        // On failure, the activity finishes without a result, as when the camera is cancelled.
+        // On failure, the activity finishes with RESULT_CANCELED and ERROR_RESIZE_FAILED; the file
+        // is not handed back.
         if (e != null) {
             Log.e(e);
-            ((Activity) context).finish();
+            finishWithError(ERROR_RESIZE_FAILED, e);
             return;
         }
         // With resized set, this run call reaches returnResult.
@@ -292,4 +348,19 @@
         getActivity().setResult(Activity.RESULT_OK, result);
         getActivity().finish();
     }
+
+    /**
+     * Finishes the activity with RESULT_CANCELED and the reason, plus the exception message when
+     * there is one. The activity is taken from context, the same one run and onResized use, so the
+     * resize callback reaches it as well as the callbacks that arrive while attached.
+     */
+    private void finishWithError(int error, Exception e) {
+        Activity activity = (Activity) context;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR, error);
+        if (e != null && e.getMessage() != null)
+            result.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+        activity.setResult(Activity.RESULT_CANCELED, result);
+        activity.finish();
+    }
 }
